The water tracker screen is covered by a single long test that walks through one day from start to finish. Cases outside that one path are never checked: the largest "other size" drink, a goal reached by glasses alone, a goal passed in large steps, and a later start with no drinks logged. The test also never confirms that no congratulation appears before the goal, or that the first run's started screen really is the review pages. Add focused cases for these paths, with the existing checks kept intact, so regressions in goal and progress handling surface on their own.

The test class today has one method, drinksAddUpToTheGoalAndOutlastTheScreen, which does everything in a fixed order. It starts WaterMainActivity, opens the review pages from the intent the first run starts, adds a glass, a bottle, a 250 ml other size, another bottle and a glass, checks the progress text and bar after most steps, counts congratulation dialogs once the goal is reached, clicks the settings item, and finally starts a second instance. Each step builds on the previous total, so only one sequence of drinks is ever exercised.

That leaves clear gaps. The other-size picker is only used at step 50. The test asserts that its maximum is 300, and the comments say a step is 5 ml, but the largest size, 1500 ml, is never actually added. The goal is always reached by a bottle landing exactly on 2500 after a mix of drinks. Reaching it with glasses alone, or passing it in large jumps, is not tested. The "later run" check only happens after 2750 ml have been stored, so a later start with an empty day is not covered either.

There are also two weak points inside the existing flow. The intent taken from getNextStartedActivity is used to build an OutlineActivity, but nothing checks that it actually targets OutlineActivity. Robolectric's buildActivity will happily build the class it is given from any intent. The congratulation count is also only checked once the goal is hit. A dialog shown too early would go unnoticed as long as only one appears in total. I want an explicit zero before the goal, both right after setup and once the total reaches 1500 ml.

The other-size flow is the most awkward part to repeat. It needs a click on the add button, a click on other_size_button in the dialog that opens, a cast of ShadowDialog.getLatestDialog() to OtherSizeDialog, a setValue on the NumberPicker and a direct onValueChange call, because setValue does not notify the listener. Then comes a click on set_button. Copying that into several tests would bury the intent. So I plan a second helper beside addDrink, addOtherSize(activity, steps), which runs exactly that sequence. It keeps the assertEquals(300, picker.getMaxValue()) check, so the maximum is now checked every time the dialog is used rather than once. The original method switches to the helper for its step-50 drink, and its "1500 of 2500 ml 60%" assertion stays exactly as it is.

New tests also need the same first-run preamble: start the activity, take the review intent, build OutlineActivity from it. I considered letting each new test skip the review pages. But the existing later-run check follows a run in which the review pages were actually opened. The first-run bookkeeping probably depends on that sequence, so copying it is safer than assuming it does not. A startFirstRun() helper does this and returns the activity. The original method keeps its own inline version, because it also asserts the page number "1/6" and now the component class name.

Robolectric gives each test method a fresh application, so stored drinks and the first-run state from one test should not leak into another. ShadowDialog's list of shown dialogs is reset too, which makes congratulations() meaningful per test. The static progressText and progressBar on WaterMainActivity are simply overwritten by whichever instance sets them up or updates them next, and shown() relies on exactly that.

The first new case adds the largest other size first: 300 steps at 5 ml is 1500 ml, and 1500 / 2500 is 60%. I check only the bar value, 60, at that point, plus zero congratulations. The existing test's text assertion straight after an other-size drink uses a slightly different wording from all the others. I prefer not to add a second opinion on that text, so the new cases read the full text only after a glass or bottle, where "out of" is already established. A bottle then brings the total to 2500, which gives "2500 out of 2500 ml 100%" and one congratulation. Another 1500 ml and a glass take it to 4250, so the text shows "4250 out of 2500 ml 100%" with the bar still capped, and the count stays at one. That pins down that passing the goal by a large jump does not produce a second dialog, which the original only checked for a 250 ml step.

The second case uses glasses only. Nine glasses are 9 × 250 = 2250 ml, so shown() must give "2250 out of 2500 ml 90%" and congratulations() must be 0. The tenth glass lands exactly on 2500, giving "2500 out of 2500 ml 100%" and exactly one congratulation. This exercises the boundary from below with the smallest fixed step, where an off-by-one in the goal comparison would show up as a congratulation at nine glasses or none at ten.

The third case performs a first run, adds nothing, and starts a second instance. The fresh instance must show "0 out of 2500 ml 0%". getNextStartedActivity on it must be null, so no review pages appear again. No congratulation may have been shown. Today's only later-run check cannot tell whether the review suppression depends on stored drinks, and this case separates the two.

Inside the original method, one edit covers the first-run block. It adds assertEquals(OutlineActivity.class.getName(), review.getComponent().getClassName()) before the intent is used, and assertEquals(0, congratulations()) after the "0 out of 2500 ml 0%" check. The other-size block shrinks to a call to addOtherSize(activity, 50). The explanatory comment about 1250 + 250 = 1500 and 60% is kept, next to the unchanged text assertion and a new zero-congratulation check. The comments about the 300 maximum and the direct onValueChange call move into the helper, where that code now lives.

The class comment at the top describes one walk through a day. I extend it to mention the separate cases, so it stays accurate.

No check is dropped or weakened. The maximum-value assertion, the page number, all the existing progress strings, the settings intent and both congratulation counts remain in place. The new helpers use only things the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, NumberPicker, OtherSizeDialog.onValueChange and assertEquals. No new imports are needed.

@@ -3,7 +3,9 @@
  * goal and keeping the total across a fresh start. Drinks are added through the add button and the
  * dialog it opens. Progress is read from WaterMainActivity's static text and bar, which is why the
  * same helper works for a second instance. The first run must also start the review pages, and a
- * later run must not.
+ * later run must not. Besides the full walk through one day, separate cases start from a first run
+ * of their own and check the largest other size, a goal reached by glasses alone and a later run
+ * with no drinks yet.
  */
 package com.home.natural.remedies;
 
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Adds another size through the add button's dialog: the picker counts steps of 5 ml up to a
+     * maximum of 300 steps, which is 1500 ml.
+     */
+    private static void addOtherSize(WaterMainActivity activity, int steps) {
+        addDrink(activity, R.id.other_size_button);
+        OtherSizeDialog other = (OtherSizeDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = other.findViewById(R.id.numberPicker);
+        assertEquals(300, picker.getMaxValue());
+        picker.setValue(steps);
+        // onValueChange is called directly as well as setValue, because setValue alone does not
+        // notify the dialog's listener.
+        other.onValueChange(picker, 0, steps);
+        other.findViewById(R.id.set_button).performClick();
+    }
+
+    /**
+     * Starts the screen for the first time and opens the review pages it starts, in the same way
+     * as drinksAddUpToTheGoalAndOutlastTheScreen does.
+     */
+    private static WaterMainActivity startFirstRun() {
+        WaterMainActivity activity = Robolectric.buildActivity(WaterMainActivity.class).setup().get();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(OutlineActivity.class, review).setup();
+        return activity;
+    }
+
+    /**
      * progressText and progressBar are static, so they reflect whichever WaterMainActivity
      * instance updated them last.
      */
@@ -63,10 +92,12 @@
         WaterMainActivity activity = Robolectric.buildActivity(WaterMainActivity.class).setup().get();
         // the first run shows the review pages, counted from the first
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutlineActivity.class.getName(), review.getComponent().getClassName());
         OutlineActivity outline = Robolectric.buildActivity(OutlineActivity.class, review).setup().get();
         assertEquals("1/6", ((TextView) outline.findViewById(R.id.pageNum)).getText().toString());
-        // With no settings changed, the daily goal is 2500 ml.
+        // With no settings changed, the daily goal is 2500 ml, and nothing has been congratulated.
         assertEquals("0 out of 2500 ml 0%", shown());
+        assertEquals(0, congratulations());
 
         addDrink(activity, R.id.water_glass_button);
         // A glass adds 250 ml, which is 250 / 2500 = 10%. A bottle then adds 1000 ml, bringing the
@@ -75,19 +106,11 @@
         addDrink(activity, R.id.water_bottle_button);
         assertEquals("1250 out of 2500 ml 50%", shown());
 
-        // another size, in steps of 5 ml up to 1500 ml: step 50 is 250 ml
-        addDrink(activity, R.id.other_size_button);
-        OtherSizeDialog other = (OtherSizeDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = other.findViewById(R.id.numberPicker);
-        // A maximum of 300 steps at 5 ml each is 1500 ml. Step 50 is 250 ml, bringing the total to
-        // 1250 + 250 = 1500, which is 60%.
-        assertEquals(300, picker.getMaxValue());
-        picker.setValue(50);
-        // onValueChange is called directly as well as setValue, because setValue alone does not
-        // notify the dialog's listener.
-        other.onValueChange(picker, 0, 50);
-        other.findViewById(R.id.set_button).performClick();
+        // another size, in steps of 5 ml up to 1500 ml: step 50 is 250 ml, bringing the total to
+        // 1250 + 250 = 1500, which is 60%. No congratulation has appeared yet.
+        addOtherSize(activity, 50);
         assertEquals("1500 of 2500 ml 60%", shown());
+        assertEquals(0, congratulations());
 
         addDrink(activity, R.id.water_bottle_button);
         // Another bottle reaches exactly 2500 ml. The congratulation is shown once, at the moment
@@ -112,4 +135,45 @@
         assertEquals("2750 out of 2500 ml 100%", shown());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void otherSizesAndBottlesPassTheGoalWithOneCongratulation() {
+        WaterMainActivity activity = startFirstRun();
+        // The largest other size, 300 steps of 5 ml, is 1500 ml, which is 60% of 2500.
+        addOtherSize(activity, 300);
+        assertEquals(60, WaterMainActivity.progressBar.getProgress());
+        assertEquals(0, congratulations());
+        // A bottle brings the total to 2500 ml and reaches the goal.
+        addDrink(activity, R.id.water_bottle_button);
+        assertEquals("2500 out of 2500 ml 100%", shown());
+        assertEquals(1, congratulations());
+        // Another 1500 ml and a glass take it to 4250 ml with no second congratulation.
+        addOtherSize(activity, 300);
+        addDrink(activity, R.id.water_glass_button);
+        assertEquals("4250 out of 2500 ml 100%", shown());
+        assertEquals(1, congratulations());
+    }
+
+    @Test
+    public void glassesAloneReachTheGoalAtTheTenth() {
+        WaterMainActivity activity = startFirstRun();
+        for (int glass = 1; glass < 10; glass++) {
+            addDrink(activity, R.id.water_glass_button);
+        }
+        // Nine glasses are 2250 ml, 90%, still short of the goal.
+        assertEquals("2250 out of 2500 ml 90%", shown());
+        assertEquals(0, congratulations());
+        addDrink(activity, R.id.water_glass_button);
+        assertEquals("2500 out of 2500 ml 100%", shown());
+        assertEquals(1, congratulations());
+    }
+
+    @Test
+    public void aLaterRunWithoutDrinksStartsEmptyAndWithoutReview() {
+        startFirstRun();
+        WaterMainActivity again = Robolectric.buildActivity(WaterMainActivity.class).setup().get();
+        assertEquals("0 out of 2500 ml 0%", shown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, congratulations());
+    }
 }
